The search dependencies copy the quick links and recent searches flags from the quick links repository once, when they are built, and then drop the repository. If either setting changes later, the search widget keeps showing or hiding those sections according to the old values. The only fix is rebuilding everything from the dependency graph. I want a way to ask whether the copied flags have gone stale, per flag and overall, and to get dependencies with current flags while keeping the same services. When nothing has changed, no new object should be created.

Right now the constructor null-checks its five arguments and stores four of them. It then copies two booleans straight off the repository: shouldNotify goes into quickLinksEnabled, and shouldRefresh goes into recentSearchesEnabled. The repository reference itself is thrown away. The comment in the constructor says so plainly: later changes in the repository are not seen. Both fields are public final, so whoever holds a SearchDependencies sees a frozen snapshot for as long as it keeps the object.

That snapshot is the cause of the gap. A user can turn quick links or recent searches on or off while the search widget is alive. The state code that reads these flags has no way to notice. The object that could answer the question, the repository, is exactly what this class drops. A caller could rebuild a SearchDependencies itself, but it would need the repository again. In the component provider, the instance comes out of a provider, and the repository is probably not within easy reach of the search state code.

I considered turning the two fields into methods that read the repository live each time. That would break the existing contract. The fields are public final booleans, and the search state updater probably reads them directly. It may also rely on a flag staying stable for the length of one state computation. So the fields stay as they are, still filled once in the constructor. Instead, the class keeps a private reference to the repository and offers an explicit re-snapshot. The caller decides when to look again, and within one SearchDependencies instance the values never move underneath it.

The new surface has four methods. quickLinksChanged compares quickLinksEnabled with the repository's current shouldNotify. recentSearchesChanged compares recentSearchesEnabled with the current shouldRefresh. hasStaleFlags is true when either of them is. refreshed returns this when nothing is stale. Otherwise it returns a new SearchDependencies built through the normal constructor, from the kept repository and the same four services. Going through the constructor keeps the null checks and the flag mapping in a single place. I do not want a second copy of which repository flag feeds which field. Returning the same instance when nothing changed lets callers compare by identity to decide whether to recompute the state, and avoids an allocation per check.

Take an example. The object is built while shouldNotify is false and shouldRefresh is true. Later the repository's shouldNotify becomes true. Today, quickLinksEnabled stays false for the object's lifetime, and nothing on the object tells the caller otherwise. With the new methods, quickLinksChanged returns true, recentSearchesChanged returns false, and hasStaleFlags returns true. refreshed then hands back a new instance with quickLinksEnabled true and recentSearchesEnabled true, holding the same advert, network observer, upgrade state provider and activation history. If neither flag had moved, refreshed would return the very same object.

There is one edge case. The repository's flags are probably plain mutable fields, so in refreshed they are read once in the staleness check and again in the constructor. If a flag flips between those two reads, the new instance carries the later value. That is the more current one and still a consistent snapshot, so I accept it. Toggling a flag back to its original value before refreshed is called yields no change at all, which is the right outcome. toSearchItems is static and does not touch the flags, so it is left alone.

Some comments also have to change. The class header says the repository is not kept, which becomes false. The constructor comment must still say the fields are read once, and point to refreshed as the way to see later values. The constructor's signature, its null-check names and the existing public fields all stay the same, so the component provider and the search state updater compile and behave as before. A test should pin down four things. refreshed returns the identical instance when the repository is untouched. Each changed-method reacts only to its own flag. A refreshed instance carries the new flag values and the same service references. The original instance's fields keep their old values after the repository changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the services the search widget needs and copies two flags out of QuickLinksRepository at
- * construction; the repository itself is not kept. toSearchItems is a static helper that wraps
+ * construction, and keeps the repository so that the flags can be compared and read again later.
+ * toSearchItems is a static helper that wraps
  * each element of any list in a ResultRow, together with the search text and terms from a
  * SearchResults.
  */
@@ -31,6 +32,7 @@
     public final OnboardingPreferences activationHistory;
     public final boolean quickLinksEnabled;
     public final boolean recentSearchesEnabled;
+    private final QuickLinksRepository quickLinksRepository;
 
     /**
      * All five arguments are null-checked. The third argument is reported under the name
@@ -46,10 +48,44 @@
         this.networkObserver = networkObserver;
         this.upgradeStateProvider = impressionSerializer;
         this.activationHistory = onboardingPreferences;
+        this.quickLinksRepository = quickLinksRepository;
         // Both flags are read once here: shouldNotify fills quickLinksEnabled and shouldRefresh
-        // fills recentSearchesEnabled. Later changes in the repository are not seen.
+        // fills recentSearchesEnabled. Later changes in the repository are not seen by these
+        // fields; refreshed() returns an instance that carries the current values.
         this.quickLinksEnabled = quickLinksRepository.shouldNotify;
         this.recentSearchesEnabled = quickLinksRepository.shouldRefresh;
+    }
+
+    /**
+     * Returns true when the repository's shouldNotify no longer matches quickLinksEnabled.
+     */
+    public boolean quickLinksChanged() {
+        return this.quickLinksEnabled != this.quickLinksRepository.shouldNotify;
+    }
+
+    /**
+     * Returns true when the repository's shouldRefresh no longer matches recentSearchesEnabled.
+     */
+    public boolean recentSearchesChanged() {
+        return this.recentSearchesEnabled != this.quickLinksRepository.shouldRefresh;
+    }
+
+    /**
+     * Returns true when either flag copied at construction differs from the repository now.
+     */
+    public boolean hasStaleFlags() {
+        return quickLinksChanged() || recentSearchesChanged();
+    }
+
+    /**
+     * Returns this instance when both flags still match the repository. Otherwise returns a new
+     * SearchDependencies with the same services and both flags read again from the repository.
+     */
+    public SearchDependencies refreshed() {
+        if (!hasStaleFlags()) {
+            return this;
+        }
+        return new SearchDependencies(this.quickLinksRepository, this.aboveKeyboardAdvert, this.networkObserver, this.upgradeStateProvider, this.activationHistory);
     }
 
     /**
